Typed feedback is lost whenever the feedback screen is recreated, for example on rotation or after the system reclaims the activity. The four sections are refilled from the view model, so any comments and star ratings the user entered but has not submitted disappear. The screen also forgets whether feedback was already loaded, so a submit made right after recreation can ask for an add instead of an update. The user's unsent input and that add-or-update state should survive recreation. A later refresh from the server should not overwrite the restored input.

Today onCreateView calls subscribeToLiveData, which builds a brand new FeedbackViewModel from the application and registers it, and then init, which fills every section from getViewModel().getFeedbackData(). The fragment keeps nothing of its own. So when Android recreates it, the text fields and rating bars are filled from whatever that fresh view model holds. Anything the user typed is gone. The savedInstanceState argument reaches onCreateView but is only passed on to super.

The flag isFeedBackAdded has the same problem. It is a plain field that starts false. A recreated fragment therefore starts out believing no feedback exists. If the user submits before a get success event arrives, onSubmitClick calls requestAddFeedback rather than requestUpdateFeedback, even though the previous instance had already seen a successful get or add.

Here is a concrete case. The user types "Fast charging" into the performance section, gives it 4 stars and then rotates the device. Under the present lines, init refills the performance section with getProductPerformance and getProductPerformanceStart of the view model's Feedback, probably empty or the last server copy, and isFeedBackAdded is false. Under the new lines the section shows "Fast charging" with 4 stars, and the flag carries whatever value it had before the rotation.

The fragment already has a way to read every widget back into a Feedback, getFeedbackData. So onSaveInstanceState can call it and write the eight values into the Bundle under private keys, next to the flag. Reusing it keeps saving consistent with submitting. One side effect follows from the int cast in getFeedbackData: a 3.5 star rating is saved and restored as 3. That matches what a submit would send anyway, so I accept it rather than add a second float path.

Restoring belongs right after init in onCreateView. init still runs first, because the view model must exist and the title strings must be set. A new restoreState then reads the flag back, using the current value as the default. If the draft keys are present, it rebuilds a Feedback from them and fills the sections with it. To fill sections from an arbitrary Feedback, I pull the four set* calls out of init into a fillSections method. init keeps calling setHandler and then fills from the view model's Feedback, exactly as it does now.

The harder part is the view model. It is created anew on every recreation and probably fetches the stored feedback on its own, which ends in RESPONSE_GET_FEEDBACK_SUUCESS. That handler calls init, which would immediately overwrite the restored input with server values. So I keep the restored draft in a field. The get success case still sets the flag and calls init. Afterwards, if a draft is pending, it fills the sections with the draft and clears it, so the draft is applied once. I considered skipping init in that case. I rejected it because init also sets the handler and the titles, and running it unchanged keeps the existing refresh path intact.

The draft must not outlive the user's intent. Once a submit passes the product check in onSubmitClick, the input has been sent, and later success events should show the server's view through init as they do now. So the field is cleared there, just before the progress bar is shown. A submit that stops on the missing-product Snackbar keeps the draft, because the user is still editing. A get failure leaves the draft pending, which is harmless: it is only ever applied on a get success or dropped on submit. The add and update cases are untouched, and so is the hiding of the progress bar for every non-null event.

onSaveInstanceState can also run while the fragment has no view, for instance while it sits on the back stack. Reading widgets then would be wrong, so it always saves the flag but saves the draft only when getView() is not null. On restore, the presence of the performance text key decides whether a draft exists, so a Bundle holding only the flag leaves the sections as init filled them. On a first launch savedInstanceState is null, restoreState returns at once, and behaviour is identical to today.

Nothing callers use changes. setHandler and onSubmitClick keep their signatures, and the binding implementation still calls onSubmitClick with the clicked view. The Bundle keys are private to this fragment and go into no server request. The comment on isFeedBackAdded gains a sentence saying the flag now survives recreation, since the old text would otherwise describe its lifecycle incompletely. android.os.Bundle is already imported, so no import is needed.

A test should pin down four things. First, with text and ratings entered, saving state and recreating the fragment puts the same text and integer ratings back in all four sections. Second, a restored true flag makes the next submit call requestUpdateFeedback. Third, a get success after restoration leaves the restored input showing rather than the view model's values, while a second get success shows the server values. Fourth, after a submit, an add or update success shows the view model's Feedback through init.

@@ -30,9 +30,26 @@
 
     /**
      * Starts false, so a submit made before any get or add success event requests an add; set true
-     * after a successful get or add, and false after a failed get.
+     * after a successful get or add, and false after a failed get. Kept across recreation of the
+     * fragment through the saved instance state.
      */
     private boolean isFeedBackAdded;
+
+    /**
+     * Input restored from the saved instance state. Put back over the view model's Feedback when a
+     * get success refills the sections, and dropped once it has been applied or a submit starts.
+     */
+    private Feedback restoredDraft;
+
+    private static final String STATE_FEEDBACK_ADDED = "state_feedback_added";
+    private static final String STATE_PERFORMANCE = "state_performance";
+    private static final String STATE_PERFORMANCE_STAR = "state_performance_star";
+    private static final String STATE_SOLAR_SAVINGS = "state_solar_savings";
+    private static final String STATE_SOLAR_SAVINGS_STAR = "state_solar_savings_star";
+    private static final String STATE_EASE_OF_USE = "state_ease_of_use";
+    private static final String STATE_EASE_OF_USE_STAR = "state_ease_of_use_star";
+    private static final String STATE_EASE_OF_INSTALLATION = "state_ease_of_installation";
+    private static final String STATE_EASE_OF_INSTALLATION_STAR = "state_ease_of_installation_star";
 
     @Override
     public int getLayoutId() {
@@ -52,6 +69,7 @@
         // from.
         subscribeToLiveData();
         init();
+        restoreState(savedInstanceState);
         return getViewDataBinding().getRoot();
     }
 
@@ -61,11 +79,29 @@
      */
     private void init() {
         getViewDataBinding().setHandler(this);
-        Feedback feedback = getViewModel().getFeedbackData();
+        fillSections(getViewModel().getFeedbackData());
+    }
+
+    private void fillSections(Feedback feedback) {
         setPerformanceFeedback(feedback);
         setSolarSaving(feedback);
         setEaseOfInstallation(feedback);
         setEaseOfUse(feedback);
+    }
+
+    /**
+     * Puts back the flag and, when one was saved, the unsent input, over what init has just filled.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        isFeedBackAdded = state.getBoolean(STATE_FEEDBACK_ADDED, isFeedBackAdded);
+        if (!state.containsKey(STATE_PERFORMANCE)) {
+            return;
+        }
+        restoredDraft = readDraft(state);
+        fillSections(restoredDraft);
     }
 
     private void setPerformanceFeedback(Feedback feedback) {
@@ -100,6 +136,8 @@
             Snackbar.make(getViewDataBinding().getRoot(), getString(R.string.current_product_empty), Snackbar.LENGTH_SHORT).show();
             return;
         }
+        // From here on the sections show what the view model returns, not the restored input.
+        restoredDraft = null;
         // The progress bar stays visible until the next non-null event hides it.
         getViewDataBinding().progress.setVisibility(View.VISIBLE);
         if (isFeedBackAdded){
@@ -125,6 +163,39 @@
         feedback.setEaseOfInstallation(getViewDataBinding().easeOfInstallation.feedback.getText().toString());
         feedback.setEaseOfInstallationStar((int) getViewDataBinding().easeOfInstallation.ratingBar.getRating());
         return feedback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_ADDED, isFeedBackAdded);
+        // Without a view there are no widgets to read, e.g. while the fragment is on the back stack.
+        if (getView() == null) {
+            return;
+        }
+        // Read the same way as a submit, so ratings are kept as whole stars.
+        Feedback draft = getFeedbackData();
+        outState.putString(STATE_PERFORMANCE, draft.getProductPerformance());
+        outState.putInt(STATE_PERFORMANCE_STAR, draft.getProductPerformanceStart());
+        outState.putString(STATE_SOLAR_SAVINGS, draft.getSolarSavings());
+        outState.putInt(STATE_SOLAR_SAVINGS_STAR, draft.getSolarSavingsStar());
+        outState.putString(STATE_EASE_OF_USE, draft.getEaseOfProductUse());
+        outState.putInt(STATE_EASE_OF_USE_STAR, draft.getEaseOfProductUseStar());
+        outState.putString(STATE_EASE_OF_INSTALLATION, draft.getEaseOfInstallation());
+        outState.putInt(STATE_EASE_OF_INSTALLATION_STAR, draft.getEaseOfInstallationStar());
+    }
+
+    private Feedback readDraft(Bundle state) {
+        Feedback draft = new Feedback();
+        draft.setProductPerformance(state.getString(STATE_PERFORMANCE));
+        draft.setProductPerformanceStart(state.getInt(STATE_PERFORMANCE_STAR));
+        draft.setSolarSavings(state.getString(STATE_SOLAR_SAVINGS));
+        draft.setSolarSavingsStar(state.getInt(STATE_SOLAR_SAVINGS_STAR));
+        draft.setEaseOfProductUse(state.getString(STATE_EASE_OF_USE));
+        draft.setEaseOfProductUseStar(state.getInt(STATE_EASE_OF_USE_STAR));
+        draft.setEaseOfInstallation(state.getString(STATE_EASE_OF_INSTALLATION));
+        draft.setEaseOfInstallationStar(state.getInt(STATE_EASE_OF_INSTALLATION_STAR));
+        return draft;
     }
 
     private void subscribeToLiveData() {
@@ -144,6 +215,11 @@
                 case EventCenter.RESPONSE_GET_FEEDBACK_SUUCESS:
                     isFeedBackAdded = true;
                     init();
+                    // Keep the restored, unsent input instead of the fetched values, once.
+                    if (restoredDraft != null) {
+                        fillSections(restoredDraft);
+                        restoredDraft = null;
+                    }
                     break;
                 case EventCenter.RESPONSE_GET_FEEDBACK_FAIL:
                     isFeedBackAdded = false;
